The favorites menu only works on the list that is currently selected: it can rename it, delete it, make it the default, or create a new one. It neither shows which list that is nor lets the user move to another, so someone with several lists has to leave the menu to switch. Below the existing actions, the menu should name the user's favorite lists and mark the selected one. Picking another list should show it, and picking the marked one should do nothing. When there is no other list to go to, the menu should stay as it is today.

The menu built in `showFavoritesMenu` reads one snapshot of `viewModel.state.value` and offers actions on a single list. Rename, delete and make-default depend on `canDeleteList`, which is true only when `selectedFavoriteListId` is neither null nor empty, and create is always there. None of these entries names a list, although the snapshot also holds `favoriteLists`, which the method already searches for the default list.

The need follows from that. A user who wants to rename a list other than the selected one must first select it somewhere else and then open the menu again. The menu also gives no hint of which list delete would act on until the next step. The data for both is already in the state the method reads, so this is a gap in the menu and not in what the fragment knows.

The fragment already has a route for showing a chosen list. The listener for `REQUEST_KEY_FAVORITE_LIST_CHANGED` passes the chosen list's id to `viewModel.refreshFavorites`, and its comment says that the result carries the lists with the one to show chosen. I call the same method with the id of the list picked in the menu. It probably both selects and loads the list, since the listener does nothing else, but I still have to check that in the view model.

I considered a submenu, which would keep the top level short. It would need a title, and I see no existing text that clearly means switching lists. The click listener would also be asked about the submenu's own header, which matches none of its branches and would reach the `error` call. Plain entries titled with the list names need no new text and take one tap less, so I prefer them. With many lists the popup gets long, which I accept.

The entries go after the existing actions, so those actions keep the order and position that users know. To separate the two kinds of entry I put the lists in their own group and turn on group dividers through `MenuCompat`. It belongs to the AndroidX core library that the file already uses for `isVisible`. The group is exclusively checkable, which means that at most one list carries the mark. `Menu.FIRST` serves as the group id, because the actions are added without a group and therefore sit in the default one.

The order of calls inside the helper matters. `setGroupCheckable` must run after the items have been added, because it only affects items already in the group. The check mark must come after that, so that it is set on an item that is already exclusively checkable. The helper therefore adds all entries, makes the group checkable, and only then checks the entry whose list id equals `selectedFavoriteListId`.

For the condition, counting lists is not quite right. What matters is whether there is a list other than the selected one. With a single list that is selected, an extra entry would only repeat what is on screen, so the helper returns an empty map and leaves the divider off. With a single list and a null selection, that list is a real destination, so it is offered without a mark. Testing that no list has a different id covers both cases, and it covers an empty `favoriteLists` as well.

Take two lists, id "1" named Pension and id "2" named Tech, where "1" is both selected and the default. Today `canDeleteList` is true and `isDefaultSelected` is true, so the menu holds rename, create and delete, and nothing mentions Tech. With the new lines the same three actions come first, followed by a divider, Pension with the mark, and Tech. Tapping Tech calls `refreshFavorites("2")`, while tapping Pension calls nothing.

Now take a user with no lists and a null selection. Today only create is offered. The new helper finds no list whose id differs from the selection, adds nothing, and create remains the only entry. The comment above `canDeleteList` says that only create is offered for a null or empty id. That stops being true once lists can appear without a selection, so I narrow it to the actions.

The listener compares the clicked item with the items it created, and I keep that approach. The helper returns a map from each `MenuItem` to its list, and the fallback branch looks the item up there. Menu items compare by identity, so two lists with the same name still lead to their own ids. An item that is in neither place still ends in the same `error` with the same message, so a wiring mistake remains loud.

The early return while `isLoading` is true stays, so no menu opens during a load. An open menu works on the snapshot taken when it was opened. If a list disappears in the meantime, the picked id may be stale, and the view model must cope with that, which I should confirm. `FavoritesListFragment` extends this class, and since the signature of `showFavoritesMenu` does not change, callers need no adjustment.

A test should pin down the entries for three states: several lists with one selected, a single selected list, and a null selection with one list. The first should show exactly one check mark, on the selected list, after the actions. Clicking an unmarked list should call `refreshFavorites` once with that list's id, and clicking the marked one should not call it at all. A further case should give two lists the same name and check that each entry still passes its own id.

@@ -10,12 +10,15 @@
 package se.belleto.calritix.feature.savingsinvestments.securities.market.fragment
 
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.MenuCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -322,6 +325,43 @@
         startActivity(Navigator.createIntent(context, "se.belleto.calritix.feature.savingsinvestments.globalsearch.GlobalSearchActivity"))
     }
 
+    /**
+     * Adds one entry per favorite list, titled with the list's name, below whatever `menu` already
+     * holds. The selected list carries the check mark; with a null or unknown selection no entry
+     * is checked.
+     *
+     * Returns the list behind each added entry. The map is empty, and the menu untouched, when
+     * there is no list other than the selected one to switch to.
+     */
+    private fun addFavoriteListItems(menu: Menu, state: MarketListInstrumentsState): Map<MenuItem, FavoriteList> {
+        val selectedId = state.selectedFavoriteListId
+        if (state.favoriteLists.none { list -> list.id != selectedId }) return emptyMap()
+
+        // The actions are added without a group, so a group of their own sets the lists apart and
+        // puts a divider between the two.
+        val listsGroupId = Menu.FIRST
+        MenuCompat.setGroupDividerEnabled(menu, true)
+
+        val listItems = state.favoriteLists.associateBy { list ->
+            menu.add(listsGroupId, Menu.NONE, Menu.NONE, list.name)
+        }
+
+        // Only items already in the group become checkable, so this has to follow the adding and
+        // precede the checking.
+        menu.setGroupCheckable(listsGroupId, true, true)
+        listItems.forEach { (item, list) ->
+            if (list.id == selectedId) {
+                item.isChecked = true
+            }
+        }
+
+        return listItems
+    }
+
+    /**
+     * Shows the actions for the selected favorite list and, below them, the favorite lists
+     * themselves, so that the user can switch to another list directly from the menu.
+     */
     fun showFavoritesMenu(anchorView: View) {
         with(viewModel.state.value) {
             // The menu is not shown while the state is loading.
@@ -331,7 +371,7 @@
             val menu = popupMenu.menu
 
             // Rename, delete and make-default need a selected list id; with a null or empty id,
-            // only "create" is offered.
+            // "create" is the only action offered. The lists to switch to do not depend on it.
             val canDeleteList = !selectedFavoriteListId.isNullOrEmpty()
             val currentList = favoriteLists.firstOrNull { it.isDefault }
             // If no default list exists and the selection is null, both sides are null and this is
@@ -354,15 +394,26 @@
             // default.
             val makeDefault = if (canDeleteList && !isDefaultSelected) menu.add(R.string.favorites_default_list) else null
 
-            // Clicked items are matched by reference against the created MenuItems; entries that
-            // were not added are null and never match. Any other item throws.
+            // Added last, so the actions above keep their usual places.
+            val listItems = addFavoriteListItems(menu, this)
+
+            // Clicked items are matched by reference against the created MenuItems; actions that
+            // were not added are null and never match. What is no action is looked up among the
+            // lists, and an item found in neither place throws.
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item) {
                     create      -> viewModel.navigateToFavoriteCreate()
                     rename      -> viewModel.navigateToFavoriteRename()
                     makeDefault -> viewModel.securitySelectFavoriteListAsDefault()
                     delete      -> viewModel.navigateToFavoriteDeleteConfirm()
-                    else -> error("Unknown menu item $item")
+                    else -> {
+                        val list = listItems[item] ?: error("Unknown menu item $item")
+                        // The checked list is the one already selected, so picking it again loads
+                        // nothing.
+                        if (list.id != selectedFavoriteListId) {
+                            viewModel.refreshFavorites(list.id)
+                        }
+                    }
                 }
                 // Returning true marks the click as consumed.
                 return@setOnMenuItemClickListener true
@@ -404,7 +455,8 @@
             viewModel.refreshFavorites(result.getFavoriteListsSelection()?.selectedListId)
         }
 
-        // A list chosen or made: the result holds the lists with the one to show chosen.
+        // A list chosen or made: the result holds the lists with the one to show chosen. A list
+        // picked in the menu of `showFavoritesMenu` is shown through the same view model call.
         setFragmentResultListener("REQUEST_KEY_FAVORITE_LIST_CHANGED") { _, result ->
             viewModel.refreshFavorites(result.getFavoriteListsSelection()?.selectedListId)
         }
